When the CSA category request succeeds but returns nothing, the screen does not react: on a first load the user gets neither a list nor the no-data text, and on a later load the old categories stay up as if still current. A failed first load likewise leaves nothing behind once the alert is dismissed.

The screen should always match the latest outcome. An empty result shows the no-data text instead of the list, and a later non-empty result brings the list back. A failure still shows its alert, keeps categories already loaded, and otherwise shows the no-data text.

The success branch only acts when `ldData` is neither null nor empty. For anything else it falls through, and the comment there says so: the screen stays as it was and the no-data text is not shown. Yet `setRecyclerView` opens with a check for an empty list that hides the RecyclerView and makes `R.id.noData` visible. Its guarded call from the observer never passes an empty list, so that check is dead weight. The screen has an empty state that the request path cannot reach.

Just dropping the guard in the observer is tempting, but it is wrong in two ways. A null `ldData` would then hit the cast to `ArrayList<CSACategory>` and throw. And the existing empty check only moves in one direction: it sets the RecyclerView to `GONE` and the text to `VISIBLE`, and `setRecyclerView` never does the reverse. The observer can run again for each emission, so an empty response followed by a full one would build an adapter for a hidden list, with the no-data text still in view.

So I treat this as a question of which of two states the screen is in, and put both visibility settings into one helper, `setNoDataVisible`. It always writes both views, so they cannot disagree. `setRecyclerView` becomes the path for a list with content and ends by asking for the list state. `showNoData` is the path for an empty result and asks for the other one. The empty check inside `setRecyclerView` goes away, because the decision now sits in one place, the success branch.

Take a first response with an empty list. Under the present lines `!it.ldData.isNullOrEmpty()` is false, nothing runs, and `adapter` stays null with both views as the layout left them. Under the new lines `isNullOrEmpty()` is true, `showNoData` runs, the RecyclerView is `GONE` and the text is `VISIBLE`. A null payload takes the same route, which is the sensible reading of a success that carries no categories, and it still never reaches the cast.

Now take three categories followed by an empty response. Today the second emission is ignored and the three items stay on screen, still clickable, although the latest answer says there are none. With the change the list is hidden. If two categories arrive after that, a new adapter is built for those two, the list becomes `VISIBLE` and the text `GONE`. That third step is the one a one-way visibility switch would get wrong.

When the result is empty I also clear `adapter` and the adapter on the RecyclerView, rather than only hiding the view. Hiding alone would keep the old categories attached, and `adapter` would still claim that something is loaded. The property is already nullable and starts as null, so null meaning "no categories loaded" fits how it is declared. It is public, though, so anything that reads it after an empty response now gets null where it could have got the earlier adapter.

That meaning of `adapter` also settles the failure branches. Both the error and the no-internet branch only call `showMessage`, so after a failed first load the alert is all that the user gets. I call `showNoDataIfNothingLoaded` ahead of the alert in each. With `adapter` null it switches to the no-data text; with an adapter present it does nothing, because a dropped connection is no evidence that the loaded categories are gone, and wiping a usable list would be worse than keeping it. I considered a separate loaded flag, but it would only repeat what `adapter` already says.

The wording of the no-data text comes from the layout, and I leave it alone. After a failure it sits behind an alert that gives the actual reason, so a general text is probably acceptable. The alert itself keeps its text and its non-null assertion on `error`. Because the view switch comes first, the screen is already in a consistent state by the time the alert is asked for.

The views are looked up through two private properties with getters, `categoryRecyclerView` and `noDataText`, instead of repeating `findViewById` with its type argument each time. I prefer getters over stored values here, since this class receives the activity in its constructor and may well be built before the content view is set. A getter looks the view up when it is needed, exactly as the present calls do, so there is no new timing to worry about.

Nothing changes for the code that uses this class. The dependency module still constructs it from the activity and the view model, and the activity still calls `onPostCreate` on it. A non-empty success still creates a fresh adapter with the same click handler. I also correct the comments that describe the old early return and the one at the top of the file, since they would otherwise state the opposite of what happens.

A test should drive the observer with sequences rather than single responses, and check both visibilities after each step. The useful ones are: empty alone; null payload alone; three items then empty, with `adapter` null at the end; empty then two items, with the list visible again; error first, with the no-data text and the alert; and three items then no internet, with the list still there and the alert shown. The fourth guards against the one-way switch, and the last against a failure clearing good data.

@@ -1,9 +1,11 @@
 /*
  * Drives the category screen. onPostCreate asks the shared dashboard view model for the list and
  * observes it with the activity as lifecycle owner. A non-empty success builds the RecyclerView
- * adapter, and a click on an item opens a dialog for that category. Error and no-internet results
- * show the response's error text in an alert. goToCSADetailActivity starts the detail screen with
- * the category as a Serializable extra under Constants.CSA_CATEGORY.
+ * adapter, and a click on an item opens a dialog for that category. An empty success shows the
+ * no-data text in place of the list. Error and no-internet results show the response's error text
+ * in an alert, and the no-data text as well while no categories are loaded. goToCSADetailActivity
+ * starts the detail screen with the category as a Serializable extra under
+ * Constants.CSA_CATEGORY.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.view
 
@@ -28,32 +30,51 @@
     /*** CSA Category Adapter*/
     var adapter: CSACategoryAdapter? = null
 
+    private val categoryRecyclerView: RecyclerView
+        get() = activity.findViewById(R.id.csaCategoryRecyclerView)
+
+    private val noDataText: AppCompatTextView
+        get() = activity.findViewById(R.id.noData)
+
     /*** Developer can call the methods from here as I did using Timber */
     fun onPostCreate() {
         Timber.v("Success message from CSACategoryActivity")
         sendCSACategoryRequest()
     }
 
+    // Show a non-empty list of categories; empty results go to showNoData instead
     private fun setRecyclerView(list: ArrayList<CSACategory>) {
-
-        // An empty list hides the RecyclerView and shows the no-data text, yet the adapter is
-        // still built below.
-        if (list.isEmpty()) {
-            activity.findViewById<RecyclerView>(R.id.csaCategoryRecyclerView).visibility =
-                View.GONE
-            activity.findViewById<AppCompatTextView>(R.id.noData).visibility = View.VISIBLE
-        }
-
-        activity.findViewById<RecyclerView>(R.id.csaCategoryRecyclerView).setHasFixedSize(true)
-        // A new adapter is made on each successful emission and replaces any earlier one.
+        categoryRecyclerView.setHasFixedSize(true)
+        // A new adapter is made on each non-empty success and replaces any earlier one.
         adapter = CSACategoryAdapter(activity!!, list,
             object : CSACategoryAdapter.OnItemClick {
                 override fun onItemClickData(item: CSACategory) {
                     showCSAActivityDialog(item)
                 }
             })
-        activity.findViewById<RecyclerView>(R.id.csaCategoryRecyclerView).adapter = adapter
+        categoryRecyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        setNoDataVisible(false)
+    }
+
+    // Show the no-data text in place of the list and drop the categories of any earlier response
+    private fun showNoData() {
+        adapter = null
+        categoryRecyclerView.adapter = null
+        setNoDataVisible(true)
+    }
+
+    // After a failed request, categories that are already loaded stay on screen
+    private fun showNoDataIfNothingLoaded() {
+        if (adapter == null) {
+            showNoData()
+        }
+    }
+
+    // Both views are always set together, so only one of them is visible at a time
+    private fun setNoDataVisible(noData: Boolean) {
+        categoryRecyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        noDataText.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     // Show the CSA activity dialog for the selected category
@@ -79,9 +100,11 @@
             // A null response, or a status with no branch here, matches nothing and is ignored.
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    // A null or empty list returns early, so the screen stays as it was and the
-                    // no-data text is not shown.
-                    if (!it.ldData.isNullOrEmpty()) {
+                    // A null or empty list means there are no categories, so the no-data text
+                    // replaces whatever an earlier response put on screen.
+                    if (it.ldData.isNullOrEmpty()) {
+                        showNoData()
+                    } else {
                         // The cast assumes the payload is an ArrayList, and any other List type
                         // throws ClassCastException.
                         @Suppress("UNCHECKED_CAST")
@@ -89,10 +112,12 @@
                     }
                 }
                 LDResponse.Status.ERROR -> {
+                    showNoDataIfNothingLoaded()
                     // error is asserted non-null, so a null message throws here.
                     activity.showMessage(it.error!!)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    showNoDataIfNothingLoaded()
                     activity.showMessage(it.error!!)
                 }
             }
